Several of the podcast extension helpers are harder to read than their work warrants. The episode conversion casts the same argument over and over and carries a result variable through a branch, the fragment lookup spells out one step twice and relies on a caught null dereference for an empty manager, and the show pruning, word capitalising and show matching wrap simple logic in extra nesting. Tidy them so each reads straight through and nothing is repeated. Every caller must keep getting exactly the same results, including the null results, so this is purely a readability clean-up.

The helpers here are small, but several take a longer route than their job needs. The pattern is the same each time: a value is cast or fetched again instead of being kept once, or a result variable is set up early and carried to a single return at the bottom. I want each helper to state its exceptional case first and then do its work in a straight line, with no difference in what comes back.

`toEpisodeModel` is the clearest case. It starts `podcastClipsData` as null, does everything inside an `instanceof RadioPodcastInfo` branch, and returns the variable afterwards. Inside that branch `info` is cast to `RadioPodcastInfo` eight separate times, four of them within the one long constructor call. The casts are noise around the thing that matters there, which is the position of each argument.

I turn the type test around: anything that is not a `RadioPodcastInfo` returns null at once, and after that a single local, `radioInfo`, holds the cast value. The getters that are read through `info` today stay on `info`, and only those that need the cast move to `radioInfo`. That way I assume nothing new about which type declares which getter, and the overloads chosen by the compiler cannot shift.

The four analytics values currently pass through locals, one of them called `syviTia`, which says nothing about being the category. Passing the getters directly to `PodcastAnalytics` makes the order readable where it counts: `getStationId`, `getCategory`, `getPlaylist`, `getTab`. The existing comment warns that the middle two are both Strings and a swap would compile, so seeing the getter names in place is a real gain. The station id is then read before the category instead of after the tab, which only matters if those getters have side effects; they are probably plain accessors.

For an input with a duration of 90999 milliseconds, the present lines store 90 seconds, and the new ones do too, because the `TimeUnit` conversion is untouched. For an argument of some other `PodcastInfo` type, the present lines skip the branch and return the initial null, while the new ones return null from the guard. The constructor arguments keep their order and their fixed values, including a new `NotDownloaded` for each call. The player state handler calls this for its idle, playing, buffering and stopped states, so the null for a foreign type has to survive.

`findCurrentFragment` repeats one step at two levels: get the fragments of a manager, check the list, take the first or null. It also dereferences `hostFragment` without testing it, so a manager with no fragments produces a NullPointerException that the catch block swallows. The answer is right, but an ordinary empty state is being handled as a failure, and the comments have to explain that.

I move the repeated step into a private `firstFragment` that takes a `FragmentManager`, and test the host for null explicitly. With an empty manager, the present lines throw on `hostFragment.getChildFragmentManager()` and end up returning null through the catch; the new ones return null from the plain test. With a host whose child manager holds two fragments, both versions return the first of the two.

I considered dropping the try block once the null host is handled, but that would alter behaviour. `getChildFragmentManager` throws an IllegalStateException when the host is not attached, and today that becomes null as well. The home screen view calls this helper and would suddenly be exposed to that exception. So the catch stays just as broad, and its comment now names the case it is there for.

In `removeEpisodesForShow`, an explicit iterator sits in a `for` header whose condition is the literal true, with the exit written as a return in the body. An enhanced `for` says the same thing and makes the `Iterator` import unnecessary. Each matching element is also cast to `MessageSection` twice, once to read the list and once to set it, so one `section` local covers both.

One detail there is easy to lose. The loop casts every element to `ContainerItem` before testing its type, so a foreign object in the raw list fails with a ClassCastException. Testing the element directly would be shorter but would silently skip such an object. I keep the cast on the loop's first line. The filtering on a copy and the `setList` call also stay, so for entries with ids A, B, A and show id A the section still receives a new list holding only B, and the list it had before is left alone.

`capitalizeWord` puts its real work inside a length test and names nearly every intermediate value. It also runs `Intrinsics.checkNotNullExpressionValue` on the results of `toLowerCase`, `Locale.getDefault` and `substring`, none of which can be null, and wraps the result of `titlecase`, already a String, in `String.valueOf`. I return the empty string early and build the word in one expression. For "mcDONALD" both versions lowercase to "mcdonald" and then give "Mcdonald"; for "" both give "".

The two locales in that method must not be merged while I simplify. Lowercasing uses `Locale.ROOT` and the first letter uses the default locale, and the comments describe the effect under a Turkish locale. Using one locale for both would look tidier but would change the output on some devices. I keep each where it is, together with its comment.

`matchesShow` is an if that returns a comparison, followed by a return of false, which is simply a conjunction. I write it that way and keep `Intrinsics.areEqual`, since that is what makes a null id safe to compare. For a `ShowDataResponse` with a null id and show id A, the result is false either way, and for any other item type the second half is never evaluated. The class comment also gets a few words, because the fragment lookup now leans on a private function at the end of the class too.

Tests should pin the results, not the shape. I would cover a foreign `PodcastInfo` giving null and a `RadioPodcastInfo` whose category and playlist differ, so a swap shows up in the analytics. For the lookup I would cover an empty manager, a host with no children and an unattached host, all giving null. For pruning, a section with ids A, B, A should keep only B while its earlier list stays as it was, and a list containing something that is not a `ContainerItem` should still throw.

@@ -3,8 +3,8 @@
  * strings, tint drawables, find the shown fragment and prune show entries from content sections.
  * Each public helper checks its receiver-like first argument with Intrinsics, so a null there
  * fails at once. The word-formatting and pruning helpers pass each element to private per-item
- * functions at the end of the class. No fields are kept, so calls are independent and may come in
- * any order.
+ * functions at the end of the class, and the fragment lookup uses another one there for both of
+ * its levels. No fields are kept, so calls are independent and may come in any order.
  */
 package app.podcast.util2;
 
@@ -22,7 +22,6 @@
 import app.content.PodcastClipsData;
 import app.content.ShowDataResponse;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,30 +41,25 @@
   public static final PodcastClipsData toEpisodeModel(PodcastInfo info) {
     // A null info throws here, before any getter runs.
     Intrinsics.checkNotNullParameter(info, "<this>");
-    PodcastClipsData podcastClipsData = null;
-    if (info instanceof RadioPodcastInfo) {
-      String identifier = info.getIdentifier();
-      String itemTitle = info.getTitle();
-      String podcastSynopsis = info.getSubtitle();
-      String podcastAudioUrl = info.getAudioUrl();
-      // Duration arrives in milliseconds and is stored as whole seconds, truncated: 90999 ms
-      // becomes 90.
-      long podcastDuration = TimeUnit.MILLISECONDS.toSeconds(info.getDurationMillis());
-      String itemImgUrl = info.getImgUrl();
-      String podcastFileSize = info.getVersion();
-      String syviTia = ((RadioPodcastInfo)info).getCategory();
-      String podcastPlaylist = ((RadioPodcastInfo)info).getPlaylist();
-      ContentTab tabName = ((RadioPodcastInfo)info).getTab();
-      String stationPid = ((RadioPodcastInfo)info).getStationId();
-      // Arguments go in the order station id, category, playlist, tab. The middle two are both
-      // Strings, so the compiler cannot catch a swap.
-      PodcastAnalytics analytics = new PodcastAnalytics(stationPid, syviTia, podcastPlaylist, tabName);
-      // Values RadioPodcastInfo does not supply get fixed starting values here: two empty strings,
-      // a 0L, the Second singleton, a new NotDownloaded status for each call and Result.Empty.
-      podcastClipsData = new PodcastClipsData(identifier, itemTitle, podcastSynopsis, itemImgUrl, podcastAudioUrl, podcastDuration, "", 0L, podcastFileSize, "", ((RadioPodcastInfo)info).getSeriesId(), info.getSeriesName(), ((RadioPodcastInfo)info).getShareUrl(), ((RadioPodcastInfo)info).getChapters(), app.downloads.SingletonParcelable.Second.INSTANCE, new podcast2.DownloadStatus.NotDownloaded(), app.content.Result.Empty.INSTANCE, analytics, ((RadioPodcastInfo)info).getListType(), info.getLastPlayedTimestamp());
+    if(!(info instanceof RadioPodcastInfo)) {
+      return null;
     }
-    // Null when info is not an RadioPodcastInfo.
-    return podcastClipsData;
+    RadioPodcastInfo radioInfo = (RadioPodcastInfo)info;
+    String identifier = info.getIdentifier();
+    String itemTitle = info.getTitle();
+    String podcastSynopsis = info.getSubtitle();
+    String podcastAudioUrl = info.getAudioUrl();
+    // Duration arrives in milliseconds and is stored as whole seconds, truncated: 90999 ms
+    // becomes 90.
+    long podcastDuration = TimeUnit.MILLISECONDS.toSeconds(info.getDurationMillis());
+    String itemImgUrl = info.getImgUrl();
+    String podcastFileSize = info.getVersion();
+    // Arguments go in the order station id, category, playlist, tab. The middle two are both
+    // Strings, so the compiler cannot catch a swap.
+    PodcastAnalytics analytics = new PodcastAnalytics(radioInfo.getStationId(), radioInfo.getCategory(), radioInfo.getPlaylist(), radioInfo.getTab());
+    // Values RadioPodcastInfo does not supply get fixed starting values here: two empty strings,
+    // a 0L, the Second singleton, a new NotDownloaded status for each call and Result.Empty.
+    return new PodcastClipsData(identifier, itemTitle, podcastSynopsis, itemImgUrl, podcastAudioUrl, podcastDuration, "", 0L, podcastFileSize, "", radioInfo.getSeriesId(), info.getSeriesName(), radioInfo.getShareUrl(), radioInfo.getChapters(), app.downloads.SingletonParcelable.Second.INSTANCE, new podcast2.DownloadStatus.NotDownloaded(), app.content.Result.Empty.INSTANCE, analytics, radioInfo.getListType(), info.getLastPlayedTimestamp());
   }
 
   public static final boolean startsWithIgnoreCase(String text, String prefix) {
@@ -103,23 +97,20 @@
 
   public static final Fragment findCurrentFragment(FragmentManager fragmentManager) {
     Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
-    Fragment fragment = null;
+    // Null means no host fragment, no child fragment, or an exception on the way.
     try {
       // Only the first fragment in this manager and then the first in its child manager are
       // checked; later fragments at either level are ignored.
-      List fragments = fragmentManager.getFragments();
-      Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-      Fragment hostFragment = (Fragment) CollectionsKt.firstOrNull(fragments);
-      // If the manager holds no fragments, hostFragment is null and this call throws; the catch
-      // turns that, and any other exception, into a null result.
-      List fragments2 = hostFragment.getChildFragmentManager().getFragments();
-      Intrinsics.checkNotNullExpressionValue(fragments2, "getFragments(...)");
-      fragment = (Fragment) CollectionsKt.firstOrNull(fragments2);
+      Fragment hostFragment = firstFragment(fragmentManager);
+      if(hostFragment == null) {
+        return null;
+      }
+      return firstFragment(hostFragment.getChildFragmentManager());
     }
     catch(Exception unused) {
+      // getChildFragmentManager throws while the host is not attached.
+      return null;
     }
-    // Null means no host fragment, no child fragment, or an exception on the way.
-    return fragment;
   }
 
   public static final void removeEpisodesForShow(List list, String showId) {
@@ -127,53 +118,47 @@
     Intrinsics.checkNotNullParameter(showId, "showId");
     // Walks the outer list without adding or removing items; only MessageSection entries are
     // changed, and others are skipped.
-    for(Iterator iterator = list.iterator(); true; ) {
-      if(!iterator.hasNext()) {
-        return;
-      }
-      Object element = iterator.next();
+    for(Object element : list) {
+      // Every entry must be a ContainerItem; anything else fails on this cast.
       ContainerItem containerItem = (ContainerItem)element;
       if(!(containerItem instanceof MessageSection)) {
         continue;
       }
+      MessageSection section = (MessageSection)containerItem;
       // Filters a mutable copy, then installs it with setList, so the section gets a new list and
       // the list getList returned stays unchanged. Example: ShowDataResponse entries with ids A,
       // B, A and showId A leave only B.
-      List kept = CollectionsKt.toMutableList(((MessageSection)element).getList());
+      List kept = CollectionsKt.toMutableList(section.getList());
       CollectionsKt.removeAll(kept, it -> PodcastExtensionsKt.matchesShow(showId, (ContentItem) it));
-      ((MessageSection)element).setList(kept);
+      section.setList(kept);
     }
   }
 
   private static final CharSequence capitalizeWord(String str) {
     Intrinsics.checkNotNullParameter(str, "str");
-    Locale rootLocale = Locale.ROOT;
     // Lowercases with Locale.ROOT so the tail does not vary by device: "mcDONALD" becomes
     // "mcdonald" and then "Mcdonald".
-    String s = str.toLowerCase(rootLocale);
-    Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-    // Empty pieces from repeated spaces skip this block and come back as "".
-    if(s.length() > 0) {
-      char firstChar = s.charAt(0);
-      Locale locale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-      // titlecase uses the default locale, so the first letter can vary by device; under a Turkish
-      // locale 'i' becomes a dotted capital I.
-      String head = String.valueOf(CharsKt.titlecase(firstChar, locale));
-      String rest = s.substring(1);
-      Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-      s = head + rest;
+    String s = str.toLowerCase(Locale.ROOT);
+    // Empty pieces from repeated spaces come back as "".
+    if(s.isEmpty()) {
+      return s;
     }
-    return s;
+    // titlecase uses the default locale, so the first letter can vary by device; under a Turkish
+    // locale 'i' becomes a dotted capital I.
+    return CharsKt.titlecase(s.charAt(0), Locale.getDefault()) + s.substring(1);
   }
 
   private static final boolean matchesShow(String showId, ContentItem it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    if(it instanceof ShowDataResponse) {
-      // areEqual is null-safe, so a null id never matches a non-null showId; items of other types
-      // are never removed.
-      return Intrinsics.areEqual(((ShowDataResponse)it).getId(), showId);
-    }
-    return false;
+    // areEqual is null-safe, so a null id never matches a non-null showId; items of other types
+    // are never removed.
+    return it instanceof ShowDataResponse && Intrinsics.areEqual(((ShowDataResponse)it).getId(), showId);
+  }
+
+  // First fragment the manager holds, or null when it holds none.
+  private static final Fragment firstFragment(FragmentManager fragmentManager) {
+    List fragments = fragmentManager.getFragments();
+    Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+    return (Fragment) CollectionsKt.firstOrNull(fragments);
   }
 }
